The interstitial factory keeps working after its owner has called onDestroy. A retry that is still waiting in the handler fires anyway. Its only check is isFinishing, which stays false when an activity is torn down for a configuration change. A load that is still in flight also carries on: its cached callback shows the ad on the finished activity, over whatever screen comes next, and an ad that arrives late is never released. After onDestroy, nothing more should be requested or shown, and any ad that still arrives should be released exactly once.

Today the factory starts a load in its constructor and reacts to three kinds of callbacks. On onError it increments count and, while count is below 4, posts a retry to mHandler after count seconds. On onFullScreenVideoAdLoad it stores the ad. On onFullScreenVideoCached(ad) it stores the ad again and calls showInterstitialFullAd, which sets the interaction listener and shows the ad on mActivity. onDestroy dismisses the waiting dialog and destroys the stored ad's mediation manager. Nothing else in it touches the pending work. The activities that own a factory construct it and later call onDestroy on it, probably from their own onDestroy.

The gap is that onDestroy records nothing. The retry Runnable checks only mActivity != null && !mActivity.isFinishing(). When the activity is destroyed for a configuration change, isFinishing is false, so the retry still issues a new loadFullScreenVideoAd for an activity that is gone. The recreated activity probably builds its own factory as well, so two requests compete. Even when the user really leaves, the SDK callbacks for a request that is already in flight do not care. onFullScreenVideoCached(ad) calls showInterstitialFullAd, and that method only checks that the ad is non-null. An ad can therefore open after its host has gone.

There is also a leak. onDestroy releases whatever mTTFullScreenVideoAd holds at that moment. If the load completes afterwards, the newly stored ad's mediation manager is never destroyed, because nobody calls onDestroy a second time.

Here is the first example. The first request fails, so count becomes 1 and a retry is posted for 1000 ms. At 500 ms the activity is recreated and the owner calls onDestroy. With the present lines, the Runnable runs at 1000 ms, sees isFinishing false and loads again. If that load succeeds, the cached callback shows a full-screen ad launched from the old activity. With the new lines, onDestroy sets mDestroyed and calls mHandler.removeCallbacksAndMessages(null), so the Runnable never runs. If it somehow did, its check is now isHostAlive(), which is false once mDestroyed is set.

Here is the second example. The load succeeds and the ad is stored, but the video is still caching when the user backs out. onDestroy releases that stored ad. Today, onFullScreenVideoCached(ad) then arrives, overwrites the field with the same ad and shows it. With the new lines, the cached callback sees mDestroyed, hands the ad to discardLateAd and returns without showing anything.

The fix needs one flag set at the start of onDestroy, plus checks at each point where work can continue. onError returns before counting or posting when the factory is destroyed. Both load-result callbacks divert to a late-ad path instead of storing and showing. showInterstitialFullAd refuses to show when the host is no longer alive. That also covers an activity that is finishing but whose onDestroy has not run yet. In that case the ad simply stays in mTTFullScreenVideoAd, and the coming onDestroy releases it as it does today. onDestroy clears the handler of anything pending before dismissing the dialog and releasing the ad.

I considered relying on isFinishing alone and adding it to showInterstitialFullAd. That misses the configuration-change case, which is the one where the existing retry check already fails. I also considered Activity.isDestroyed. It would depend on the platform level and would still not tell a late SDK callback that the owner has explicitly let go of the factory. The owner's onDestroy call is the only signal that is always there, so the flag follows that call.

Double release is the awkward part. The SDK may deliver onFullScreenVideoAdLoad and then onFullScreenVideoCached with the same ad, and either of them can land after onDestroy. If the load came before destroy, onDestroy already released the stored ad, and the field still points to it because onDestroy never cleared it. If the load came after destroy, the late path must release that ad, and the cached callback for the same object must not release it again. discardLateAd handles both cases by comparing the incoming ad with mTTFullScreenVideoAd. If they are the same, it does nothing. Otherwise it releases the incoming ad and stores it, so any later callback for that object sees it as already handled. The release itself moves into releaseAd, which keeps the existing null and mediation-manager checks. onDestroy uses the same helper, so the destroy call sits in one place.

Removing every callback from mHandler is safe because the handler is created in the constructor and used only for retries. Nothing else posts to it, so removeCallbacksAndMessages(null) drops exactly the pending retry. The SDK callbacks and the handler probably all run on the main thread, so a plain boolean field is enough for the flag. If the SDK turns out to deliver callbacks on another thread, that still needs to be checked separately.

What stays the same: while the owner is alive, the request, the dialog, the retry delays and limit, the store-then-show order and the reported events all behave as before. The dialog handling in onDestroy is unchanged, and a second call to onDestroy behaves as it does today. The comments on onError, on the two load callbacks and above onDestroy need to be updated to describe the cancelled retry and the released late ad, so none of them becomes false.

A test should pin down four things with a fake ad native and a fake ad. After onDestroy, a failing request schedules no retry, and a retry that was already posted never starts a load. A cached callback after onDestroy never calls showFullScreenVideoAd. An ad whose load and cached callbacks both arrive after onDestroy has its mediation manager destroyed exactly once. An ad stored before onDestroy is not destroyed a second time when its cached callback arrives later. One more case matters: while the owner is alive and not finishing, a failure followed by a success still shows the ad and reports its eCPM as before.

@@ -27,6 +27,8 @@
     private String mAdUnitId;
     private TTFullScreenVideoAd mTTFullScreenVideoAd;
     private int count;//加载失败的次数
+    // Set by onDestroy; once true no retry is scheduled and no late ad is shown.
+    private boolean mDestroyed;
     private ToastChaPinDialog mDialog;
     private TTAdNative.FullScreenVideoAdListener mFullScreenVideoListener;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener mFullScreenVideoAdInteractionListener;
@@ -82,9 +84,44 @@
             Log.d(TAG, "请先加载广告或等待广告加载完毕后再调用show方法");
             return;
         }
+        // A cached callback can arrive after the owner has started finishing or has called
+        // onDestroy; the ad must not open over whatever screen comes next. It stays stored so
+        // that onDestroy (or the late-ad path) releases it.
+        if (!isHostAlive()) {
+            Log.d(TAG, "InterstitialFull host is gone, skip show");
+            return;
+        }
         //在获取到广告后展示
         mTTFullScreenVideoAd.setFullScreenVideoAdInteractionListener(mFullScreenVideoAdInteractionListener);
         mTTFullScreenVideoAd.showFullScreenVideoAd(mActivity);
+    }
+
+    /**
+     * Whether the owning activity can still take a load retry or show an ad.
+     */
+    private boolean isHostAlive() {
+        return !mDestroyed && mActivity != null && !mActivity.isFinishing();
+    }
+
+    /**
+     * Releases an ad through its mediation manager if one is present.
+     */
+    private void releaseAd(TTFullScreenVideoAd ad) {
+        if (ad != null && ad.getMediationManager() != null) {
+            ad.getMediationManager().destroy();
+        }
+    }
+
+    /**
+     * Handles an ad delivered after onDestroy: it is released once and then remembered, so a
+     * second callback for the same ad (or the ad onDestroy already released) is not released again.
+     */
+    private void discardLateAd(TTFullScreenVideoAd ad) {
+        if (ad == null || ad == mTTFullScreenVideoAd) {
+            return;
+        }
+        releaseAd(ad);
+        mTTFullScreenVideoAd = ad;
     }
 
 
@@ -97,13 +134,17 @@
                 Log.d(TAG, "InterstitialFull onError code = " + code + " msg = " + message);
                 // Retries wait count seconds (1 s, 2 s, then 3 s), so there are at most four
                 // requests. After that nothing more happens; the waiting dialog is dismissed in
-                // onAdShow or onDestroy, else it closes itself after 6 s.
+                // onAdShow or onDestroy, else it closes itself after 6 s. onDestroy also drops a
+                // retry that is still waiting, and no retry is scheduled after it.
+                if (mDestroyed) {
+                    return;
+                }
                 count++;//失败重试，最多重试3次
                 if (count < 4) {
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (mActivity != null && !mActivity.isFinishing()) {
+                            if (isHostAlive()) {
                                 loadInterstitialFullAd(false);
                             }
                         }
@@ -116,6 +157,11 @@
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 Log.d(TAG, "InterstitialFull onFullScreenVideoLoaded");
                 // Loading alone only stores the ad; showing waits for the cached callback.
+                // An ad that arrives after onDestroy is released instead of kept.
+                if (mDestroyed) {
+                    discardLateAd(ad);
+                    return;
+                }
                 mTTFullScreenVideoAd = ad;
             }
 
@@ -128,7 +174,12 @@
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 Log.d(TAG, "InterstitialFull onFullScreenVideoCached");
                 // The cached callback that carries the ad stores it again and shows it at once;
-                // the no-argument cached callback only logs.
+                // the no-argument cached callback only logs. After onDestroy the ad is released
+                // instead and nothing is shown.
+                if (mDestroyed) {
+                    discardLateAd(ad);
+                    return;
+                }
                 mTTFullScreenVideoAd = ad;
                 showInterstitialFullAd();
             }
@@ -186,15 +237,17 @@
     }
 
     /**
-     * Dismisses a waiting dialog still showing, and releases the ad through its mediation manager
-     * if one is present.
+     * Stops the factory: cancels a retry still waiting, dismisses a waiting dialog still showing,
+     * and releases the ad through its mediation manager if one is present. An ad whose load is
+     * still in flight is released when it arrives instead of being shown.
      */
     public void onDestroy() {
+        mDestroyed = true;
+        // Drops a retry still waiting in the handler; it would otherwise start a new request.
+        mHandler.removeCallbacksAndMessages(null);
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
-        if (mTTFullScreenVideoAd != null && mTTFullScreenVideoAd.getMediationManager() != null) {
-            mTTFullScreenVideoAd.getMediationManager().destroy();
-        }
+        releaseAd(mTTFullScreenVideoAd);
     }
 }
